A request can end in ways that the callback ignores. If the server sends an error with a JSON body, or a successful status with something other than a JSON object, nothing happens afterwards: progress indicators stay up and an image upload queue stops at the current attachment. A JSON object whose status is unknown, or cannot be read, can throw instead.

Every answer should end the request. Anything that cannot be read as a result should be treated as a failure: list rows stay, a notification is not marked stopped, and an attachment counts as failed while the remaining ones still upload. Readable answers must behave as today.

The handler extends `JsonHttpResponseHandler`, which does not have a single failure callback. It picks an overload by the form of the body: text, JSON object or JSON array. The class overrides only the text one, and its own comment says that failures reported through the JSON-body overloads reach none of the branches. That is the main defect, because a server that speaks JSON is likely to describe its errors in JSON too. The better the error response is formed, the less the app reacts to it.

The consequence depends on `kind`. For the three screens, the work after a failure sits behind `when (code)`, and it probably includes taking down whatever `onStart` put up. If that code never runs, the user is left with a screen that looks busy. For an upload task it is worse, because the `else` branch is what calls `uploadNextAttachment`. Without that call the chain ends silently, and the remaining attachments are never sent.

The JSON-object overload matters for a second reason. As far as I know, the library also uses it with a null body when no response arrived at all, for example after a timeout. So the gap probably covers ordinary connection trouble as well as unusual server answers. The parameter therefore has to be nullable, and the text I pass on has to be computed with `errorResponse?.toString()`, so that a missing body becomes a null string. The text overload already accepts a null `responseString`.

The success side has the same hole. Only the `JSONObject` overload is overridden, so a response with status 200 and a body of `[]` goes to the array overload of the base class, where no branch of ours runs. None of the branches knows how to interpret an array or a bare string. The honest reading is that the outcome is unknown, and the safe thing to do is to end the request as failed. A list row then stays until the server has clearly confirmed the removal.

I considered handling this in `onFinish`, which the library calls after every request. That would give one place for cleanup, but it cannot tell a handled response from an ignored one without extra state. For uploads it would also have to know whether the next attachment has already been started. Sending each ignored overload into the existing failure branches needs no such bookkeeping, and it keeps the order of calls inside those branches as it is.

So the body of the text overload becomes a private `finishFailedRequest`, which takes only the response text. The status code, headers and throwable are not needed there, since the branches select on `kind`. All three failure overloads call it, and so do the two new success overloads. Calling one public overload from another would also work, but then the success path would have to pass a `Throwable` or null as the error to `onFailure`, which reads as if the transport had failed.

Adding overloads does not cover everything, because a `JSONObject` can also be unusable. In the upload branch, `x_2.b(6)[result.getStatus()]` is indexed by a number taken from the response. A negative status, or one past the end of that table, throws before `reportProgress` and `uploadNextAttachment` are reached. The queue stops just as it does for an ignored failure, and the exception leaves the callback as well. I want that case to count as a failed attachment.

For uploads I catch `Exception` around both the parse and the lookup, since a failure in either means the same thing: this answer does not confirm the upload. The block holds only those two steps and the comparison with 2. The listener and the start of the next attachment stay outside it, so an error thrown by them is not swallowed and misread as a bad response. A mapped value of 2 still means failure, and any other mapped value still goes ahead without the failure call.

The failure and success paths of an upload then end in the same three steps: an optional `onUploadImageFailed`, then `reportProgress`, then `uploadNextAttachment`. I put them in one private `finishAttachment(failed)`. The order of the calls matches both present paths, and so does the requirement that `payload` is a non-null String. `ProductUploadTask` builds its handler with kind 3 and `pId` as the payload, and that keeps working because neither constructor changes.

In the favorites branch, the `try` currently ends in a catch for `JSONException` only. The status there is probably looked up in the same way as for uploads, so an unknown number would escape that catch. I add a second catch for `IndexOutOfBoundsException` and treat it like a missing status, including the stack trace. I keep it that narrow on purpose, because other exceptions in that block would point to a programming error rather than to an unexpected answer.

The notification branch sets `isStopped = true` and then evaluates `resultStatus!!`. If `parseStatusResult` gives null, the item has already been changed when the exception is thrown, and its row is not redrawn. Testing the result first fixes both problems: the request goes to `finishFailedRequest`, and the `Notification` is left untouched. With a non-null result, the item gets the same flag and the same message as before. Declaring the type nullable already admits that null is possible, so this is a real outcome of the call.

Take an upload with `index` 1 and a response of HTTP 500 with the body `{"message":"busy"}`. Today the library calls the JSON-object failure overload, which this class does not override, so the listener hears nothing and the next attachment is not started. With the change, `finishFailedRequest` takes the `else` branch, and `finishAttachment(true)` calls `onUploadImageFailed(1)`, `reportProgress(1)` and `uploadNextAttachment` with the path. If the same body comes with status 200 and cannot be mapped to a status, the result is the same three calls.

For the favorites screen, take `index` 4 and a response of HTTP 200 with the body `[]`. Today no override matches, so nothing in this class runs after `onStart`. Afterwards the array overload passes the text `[]` to `finishFailedRequest`, which takes the branch for kind 2, the same one a text-body failure reaches. The success code that removes rows is not involved, so the entry at position 4 remains. If the server did in fact remove it, a later reload should correct the list, which is better than hiding an item that still exists.

Tests should call each overload directly with a stub upload task. They should check that every failure form, an array success, a text success and an out-of-range status each produce exactly one failure call, one progress call and one start of the next attachment. A readable status that does not map to 2 must produce no failure call. For a notification, a null parse result must leave `isStopped` as it was. The comments that describe which overloads are handled also have to change, because they would otherwise document the old gap.

@@ -2,7 +2,8 @@
  * Turns the outcome of one HTTP request into UI updates on the screen or task that started it,
  * choosing the branch by `kind`. Construction fixes the owner, the payload (a Product, a
  * Notification or an attachment path), the list or attachment index and the kind. The HTTP client
- * then calls onStart, followed by onSuccess or the text-body onFailure. On success the list
+ * then calls onStart, followed by the onSuccess or onFailure overload that fits the form of the
+ * body. Only a JSON object can report a success; any other body ends as a failure. On success the list
  * screens drop the row at `index`, the notification screen marks its item stopped, and an upload
  * task moves on to its next attachment. On failure the list screens post to their own handlers,
  * and the upload task records the failure and also moves on.
@@ -36,6 +37,7 @@
 import com.dravemex.utils.AppUtility
 import com.dravemex.utils.ProductUploadTask
 import com.dravemex.utils.ResponseParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -135,10 +137,32 @@
     }
 
     /**
-     * Only this overload, which receives the body as text, is overridden, so failures the library
-     * reports through its JSON-body overloads reach none of these branches.
+     * Failure whose body is text, or could not be parsed as JSON.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, error: Throwable?): Unit {
+        finishFailedRequest(responseString)
+    }
+
+    /**
+     * Failure whose body is a JSON object; `errorResponse` is null when there was no body at all.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, error: Throwable?, errorResponse: JSONObject?): Unit {
+        finishFailedRequest(errorResponse?.toString())
+    }
+
+    /**
+     * Failure whose body is a JSON array.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, error: Throwable?, errorResponse: JSONArray?): Unit {
+        finishFailedRequest(errorResponse?.toString())
+    }
+
+    /**
+     * Ends a request that failed, or whose answer cannot be read as a result. Every such outcome
+     * comes through here, so no screen stays busy and no upload queue stops. `responseString` is
+     * the body as text, or null when there was none.
+     */
+    private fun finishFailedRequest(responseString: String?): Unit {
         val self = this.owner
         val code = this.kind
 
@@ -169,23 +193,44 @@
                 return
             }
             else -> {
-                // For upload tasks a failed attachment is reported and counted, then the next one
-                // is started, so one failure does not stop the rest of the queue.
-                val uploadRef = self as ProductUploadTask
-
-                val uploadCallback = uploadRef.listener
-                val index = this.index
-
-                uploadCallback.onUploadImageFailed(index)
-                uploadRef.reportProgress(index)
-                // payload must be the attachment path as a String here.
-                uploadRef.uploadNextAttachment((payload as String))
+                finishAttachment(true)
             }
         }
     }
 
     /**
-     * Only the JSONObject success overload is overridden; each branch casts `owner` and `payload`
+     * Ends the upload of the attachment at `index`. A failed attachment is reported to the
+     * listener; in both cases progress is reported and the next attachment is started, so one
+     * failure does not stop the rest of the queue. `payload` must be the attachment path as a
+     * String here.
+     */
+    private fun finishAttachment(failed: Boolean): Unit {
+        val uploadTask = this.owner as ProductUploadTask
+
+        if (failed) {
+            uploadTask.listener.onUploadImageFailed(this.index)
+        }
+        uploadTask.reportProgress(this.index)
+        uploadTask.uploadNextAttachment(this.payload as String)
+    }
+
+    /**
+     * A JSON array carries no status that any branch could read, so the outcome is unknown and
+     * the request ends as a failure.
+     */
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONArray?): Unit {
+        finishFailedRequest(response?.toString())
+    }
+
+    /**
+     * A text body carries no readable status either and also ends as a failure.
+     */
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseString: String?): Unit {
+        finishFailedRequest(responseString)
+    }
+
+    /**
+     * The only success overload that can report a result; each branch casts `owner` and `payload`
      * to the types its kind implies.
      */
     override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject): Unit {
@@ -290,6 +335,9 @@
                     }
                 } catch (error: JSONException) {
                     error.printStackTrace()
+                } catch (error: IndexOutOfBoundsException) {
+                    // An unknown status number leaves `failed` true, just as a missing one does.
+                    error.printStackTrace()
                 }
 
                 TextFormatter.logJson("JSON_RESPONSE -->", "value", response)
@@ -330,13 +378,18 @@
                 val notificationActivity = caller as NotificationActivity
 
                 StatusMsgFromServer()
-                // The parsed result is dereferenced with !!, so a null from parseStatusResult
-                // throws; payload must be a Notification.
                 val resultStatus: StatusMsgFromServer? = ResponseParser.parseStatusResult(response)
+                // Without a parsed result the item must not be marked stopped, so this is checked
+                // before the notification is touched.
+                if (resultStatus == null) {
+                    finishFailedRequest(response.toString())
+                    return
+                }
+                // payload must be a Notification.
                 val notification = this.payload as Notification
 
                 notification.isStopped = true
-                notification.stoppedStatus = resultStatus!!.getMessage()
+                notification.stoppedStatus = resultStatus.getMessage()
                 // Only the row at `index` is redrawn, to show the stopped state and its message.
                 notificationActivity.adapter.notifyItemChanged(this.index)
 
@@ -345,25 +398,17 @@
             }
 
             else -> {
-                val currentUploadTask = caller as ProductUploadTask
-                val result = ResponseParser.parseStatusMsg(response)
-
-                // A mapped value of 2 is treated as an upload failure; any other value goes
-                // straight on to the next attachment.
-                val mappedStatus = x_2.b(6)[result.getStatus()]
-
-                val attachmentPosition = this.index
-
-                if (mappedStatus == 2) {
-                    val imageUploadCallback = currentUploadTask.listener
-                    imageUploadCallback.onUploadImageFailed(attachmentPosition)
-                }
-
-                // As on the failure path, progress is reported and the next attachment started
-                // whatever the status, so the chain continues; payload must be a non-null path.
-                currentUploadTask.reportProgress(attachmentPosition)
-                val originalPath = this.payload as String?
-                currentUploadTask.uploadNextAttachment(originalPath!!)
+                // A mapped value of 2 is treated as an upload failure, and so is an answer whose
+                // status cannot be read or mapped; any other value goes straight on to the next
+                // attachment.
+                val uploadFailed = try {
+                    val result = ResponseParser.parseStatusMsg(response)
+                    x_2.b(6)[result.getStatus()] == 2
+                } catch (e: Exception) {
+                    true
+                }
+
+                finishAttachment(uploadFailed)
             }
         }
 
